The typed reads on the WebDAV property bag are fragile. A count, size, priority or content length that is malformed or padded with whitespace throws NumberFormatException and aborts reading the whole item. A missing visiblecount throws instead of reading as 0. A flag such as " 1" reads as unset, and a blank file name property hides the fallbacks. Every typed read should trim the value first and treat a blank value as missing. A malformed number should be logged and then read exactly as if the property were absent. The display file name should come back trimmed, or null when nothing usable is present.

Today every typed getter in the bag reads the raw string straight from the map. `isFlagSet` compares it with "1". `getInt` and `getInteger` hand it to `Integer.parseInt` after a null check. `getVisibleCount` calls `Integer.parseInt` with no check at all. `getCreationDate` passes it to `DateUtils.DateTimeTZ.parse`. `getDisplayFileName` tests the first two candidates with `StringUtils.isNullOrEmpty`. None of these looks at whitespace. Only the date read has any error handling: it catches the `ParseException`, logs it with `Track.it` and returns null.

This makes the numeric reads the weakest part of the class. A multistatus response that carries `getcontentlength` as "1024 " makes `getContentLength` throw, because `Integer.parseInt("1024 ")` rejects the trailing blank. The synchronizer reads content length, priority, read state and creation date for each message one after another. So one odd value in one property probably ends processing of that message, or of the whole batch, depending on how far up the exception travels. The date read shows the intended policy for bad data, which is to log it and report "no value". The numeric reads should follow the same policy.

`getVisibleCount` is worse still. Its own comment admits that a missing `visiblecount` throws instead of reading as 0. `Integer.parseInt(null)` throws NumberFormatException. Every other int getter in the class reads a missing property as 0, so this one is inconsistent with its siblings for no reason.

I want one normalisation step that every typed read goes through. A private helper, `getTrimmedProperty`, reads the raw value, trims it, and returns null when the result is empty. A blank value then means the same as a missing one everywhere. Next to it, `parseInteger` wraps `Integer.parseInt` for an already trimmed value. It catches NumberFormatException, logs it through `Track.it` just as `getCreationDate` logs its `ParseException`, and returns null. `getInteger` becomes trim, then null if missing, then parse. `getInt` is built on `getInteger` and maps null to 0. Missing, blank and malformed values therefore land on the same default in both shapes, and the parsing logic exists in only one place.

I considered a simpler route: wrap each public numeric getter in its own try/catch. That spreads the same handling over `getVisibleCount`, `getPriority`, `getAttachMethod`, `getAttachSize` and `getContentLength`, and the trimming would still be missing. Trimming inside `getProperty` itself is also wrong. `getProperty` is public, and callers use it for raw values such as the "x3713001f" content type and for plain strings like the subject. Its results must stay exactly as the server sent them. The raw map and `getProperty` therefore stay untouched, and the normalisation lives only behind the typed reads.

I also decided against a general "tolerant parsing" switch or a second set of lenient getters. Callers would then have to choose, and nothing would protect the existing callers. The current behaviour, an exception for malformed data, is not something any caller relies on. The synchronizer assigns `getContentLength()` straight to `mailMessage.size` without a try/catch, so an exception there is plainly not expected.

For flags, only the exact value "1" still counts as set. I do not want to start accepting "true". The comment on `isFlagSet` says "true" does not count, and flags like `read` and `hassubs` come from the server as 0 or 1. The one change is that the comparison now runs on the trimmed value, so " 1" counts as set and " 0" or blank does not. `hasSubs`, `hasNoSubs` and `isRead` pick this up without change.

For the creation date, the read switches to `getTrimmedProperty`. A blank value now returns null straight away instead of reaching the parser, so nothing is logged for what is really an absent date. A value with a leading blank now parses instead of failing. The rest of that method, the UTC parse, the `utcToLocalTime` conversion and the logged `ParseException`, stays exactly as it is.

`getDisplayFileName` is where the outcome visibly shifts for a caller. Today a whitespace-only `attachmentfilename` counts as present, so the fallback to `cn` and `x3704001f` never happens, and the attachment converter gets a name that is only blanks. With `getTrimmedProperty` on each candidate, a blank value falls through to the next one. The name that comes back is trimmed, and when all three are missing or blank the result is null rather than possibly an empty string. The `StringUtils` import then has no use left in the class, so I drop it together with that check.

Take two inputs. With `properties` holding "getcontentlength" → "2048 ", the present `getContentLength()` throws NumberFormatException for the input string "2048 ". Under the new lines it returns 2048. With "priority" → "high", the present `getPriority()` throws. Under the new lines the exception is logged and the result is null, the same as when priority is missing. The synchronizer already passes that null to `ExchangeHttp.toImportance` today for messages without a priority, so that path probably already handles it.

A third input: a bag with no "visiblecount" key. Today `getVisibleCount()` throws. Under the new lines it returns 0, and its comment has to say so. The comments on `getInt`, `getPriority`, `getAttachMethod` and `getAttachSize` all describe missing-value behaviour, and each must now also say that a blank or malformed value gives the same result. The class header needs the same update, because it currently says numeric reads simply use `Integer.parseInt`.

The edge cases worth pinning down start with the overflow value "2147483648". `Integer.parseInt` throws NumberFormatException for it, so it is logged and becomes 0 or null like any other malformed value. Real content lengths that large are not representable in the int the class returns anyway. Next, a value made only of tabs or newlines is blank after `trim`. A negative number such as "-1" still parses as -1, since nothing here asks to reject negatives. Last, a leading "+" is left to whatever `Integer.parseInt` accepts.

A test should build bags directly through the public `properties` map. It should assert: `getContentLength` for "2048 " is 2048 and for "abc" is 0. `getPriority` is null for "", "  " and "abc", and 3 for " 3". `getVisibleCount` on an empty bag is 0. `isRead` is true for " 1" and false for "true" and " 0". `getDisplayFileName` skips a blank `attachmentfilename` in favour of `cn`, returns "a.txt" for " a.txt ", and returns null when all three are blank. A final check should confirm that `getProperty("subject")` still returns an untrimmed value unchanged, which proves the raw access path is untouched.

@@ -1,13 +1,14 @@
 /*
- * Holds WebDAV properties as name-to-string pairs and offers typed reads of them. A flag counts as
- * set only for the value "1", and numeric reads use Integer.parseInt. The creation date is parsed
- * as UTC and converted to local time.
+ * Holds WebDAV properties as name-to-string pairs and offers typed reads of them. Typed reads trim
+ * the value first and treat a blank value like a missing one. A flag counts as set only for the
+ * value "1". Numeric reads that meet a malformed value log it and fall back to the same result as
+ * a missing property instead of throwing. The creation date is parsed as UTC and converted to
+ * local time. getProperty itself always returns the raw, untrimmed value.
  */
 package com.elmelia.exchange.dav.model;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.DateUtils;
-import com.jalnetor.pub.commons.utils.StringUtils;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -20,32 +21,68 @@
 	public HashMap<String, String> properties = new HashMap<String, String>();
 
 	/**
-	 * Only the exact value "1" counts as set; null, "0" or "true" do not.
+	 * Only the value "1", after trimming, counts as set; null, blank, "0" or "true" do not.
 	 */
 	private boolean isFlagSet(String name) {
-		String s = getProperty(name);
+		String s = getTrimmedProperty(name);
 		return "1".equals(s);
 	}
 
 	/**
-	 * A missing property reads as 0; a non-numeric value throws NumberFormatException.
+	 * A missing or blank property reads as 0, and so does a malformed one after it has been
+	 * logged.
 	 */
 	private int getInt(String name) {
+		Integer value = getInteger(name);
+		if (value == null)
+			return 0;
+		
+		return value.intValue();
+	}
+
+
+	/**
+	 * A missing or blank property reads as null, and so does a malformed one after it has been
+	 * logged.
+	 */
+	private Integer getInteger(String name) {
+		String s = getTrimmedProperty(name);
+		if (s == null)
+			return null;
+		
+		return parseInteger(s);
+	}	
+
+
+	/**
+	 * Returns the property with surrounding whitespace removed, or null when it is missing or
+	 * consists only of whitespace, so that typed reads treat a blank value like a missing one.
+	 */
+	private String getTrimmedProperty(String name) {
 		String s = getProperty(name);
 		if (s == null)
-			return 0;
-		
-		return Integer.parseInt(s);
-	}
-
-
-	private Integer getInteger(String name) {
-		String s = getProperty(name);
-		if (s == null)
-			return null;
-		
-		return Integer.parseInt(s);
-	}	
+			return null;
+		
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		
+		return s;
+	}
+
+
+	/**
+	 * Parses an already trimmed value as a decimal int. A malformed or out-of-range value is logged
+	 * and reported as null, so that one bad property does not abort reading the whole item.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Track.it(e);
+			return null;
+		}
+	}
 	
 	
 	public String getMessageId() {
@@ -101,11 +138,10 @@
 	}
 
 	/**
-	 * Parses the value directly, so a missing visiblecount throws NumberFormatException instead of
-	 * reading as 0.
+	 * Like the other int reads, a missing, blank or malformed visiblecount reads as 0.
 	 */
 	public int getVisibleCount() {
-		return Integer.parseInt(getProperty("visiblecount"));
+		return getInt("visiblecount");
 	}
 
 	public String getSubject() {
@@ -145,10 +181,11 @@
 	}
 
 	/**
-	 * A missing or unparsable date gives null; a parse error is only logged.
+	 * A missing, blank or unparsable date gives null; a parse error is only logged. The value is
+	 * trimmed before it is parsed.
 	 */
 	public Date getCreationDate() {
-		String s=getProperty("creationdate");
+		String s=getTrimmedProperty("creationdate");
 		if( s!=null ){
 			try {
 				Date utc=DateUtils.DateTimeTZ.parse(s);
@@ -171,7 +208,8 @@
 	}	
 	
 	/**
-	 * Null when no priority property is present.
+	 * Null when no priority property is present, when it is blank, or when it is malformed; a
+	 * malformed value is logged.
 	 */
 	public Integer getPriority() {
 		return getInteger("priority");
@@ -182,22 +220,24 @@
 	}
 
 	/**
-	 * Falls back from attachmentfilename to cn to x3704001f, treating an empty value as missing.
-	 * If all three are missing or empty, the result is null or empty.
+	 * Falls back from attachmentfilename to cn to x3704001f, treating an empty or blank value as
+	 * missing. The name found is returned trimmed; if all three are missing or blank, the result
+	 * is null.
 	 */
 	public String getDisplayFileName() {
-		String displayName=getProperty( "attachmentfilename");
-		if( StringUtils.isNullOrEmpty(displayName)) {
-			displayName=getProperty( "cn");
-		}
-		if( StringUtils.isNullOrEmpty(displayName)) {
-			displayName=getProperty( "x3704001f");
+		String displayName=getTrimmedProperty( "attachmentfilename");
+		if( displayName==null ) {
+			displayName=getTrimmedProperty( "cn");
+		}
+		if( displayName==null ) {
+			displayName=getTrimmedProperty( "x3704001f");
 		}
 		return displayName;
 	}		
 
 	/**
-	 * Boxed from getInt, so the value is 0 rather than null when the property is absent.
+	 * Boxed from getInt, so the value is 0 rather than null when the property is absent, blank or
+	 * malformed.
 	 */
 	public Integer getAttachMethod() {
 		return getInt("x37050003");
@@ -208,12 +248,16 @@
 	}	
 	
 	/**
-	 * Like getAttachMethod, the value is 0 rather than null when the property is absent.
+	 * Like getAttachMethod, the value is 0 rather than null when the property is absent, blank or
+	 * malformed.
 	 */
 	public Integer getAttachSize() {
 		return getInt("x0e200003");
 	}	
 	
+	/**
+	 * A missing, blank or malformed content length reads as 0; a malformed one is logged.
+	 */
 	public int getContentLength() {
 		return getInt("getcontentlength");
 	}
